A drawing node records whether it moves with its cells and whether it sizes with them, but only as two separate write-only flags. Nothing can read them back, and nothing reads them as the one placement a spreadsheet shape has: move and size with cells, move only, or free floating. A painter or exporter that needs to know how a shape anchors to the grid has no way to ask. The node should report its flags and its placement, and accept a placement in one call, so the two flags always stay consistent.

Today the node keeps `moveWithCells` and `sizeWithCells` as private booleans. Both start true, and each can be changed only through `setMoveWithCells` and `setSizeWithCells`. There is no getter for either flag, so whatever a reader sets is lost to the rest of the program. Whoever draws or writes out the shape cannot tell whether it should stretch when rows or columns are resized, shift with them, or stay put.

The flags are really two halves of one setting. Spreadsheet shapes have three placements: they move and size with cells, they move only, or they float free. A fourth mix, sizing without moving, has no meaning. A shape whose cells grow under it but whose origin stays put is not a placement any format describes. With two independent setters a caller can still produce that mix, and nothing says how it should be read.

I want the node to expose three things. The first is the two flags themselves, through boolean getters named in the usual `is` form. The second is a `getPlacement` that folds them into one of three public constants. The third is a `setPlacement` that writes both flags at once from a placement value. The constants are `PLACEMENT_MOVE_AND_SIZE` (0), `PLACEMENT_MOVE` (1) and `PLACEMENT_FREE_FLOATING` (2). Callers have to refer to them by name, so they are public and static on the class. They also get a short doc comment next to the class header.

I prefer this to a separate placement field. A third field would have to be kept in step with both setters, and the existing setters stay public, since other code may already call them. Deriving the placement from the flags on every read means it can never disagree with them. I also leave `setMoveWithCells` and `setSizeWithCells` exactly as they are. Making one of them silently change the other would alter what current callers get. Instead, `getPlacement` decides how the meaningless mix reads: a node that sizes with its cells counts as moving and sizing, whatever the move flag says. Sizing with cells only makes sense if the shape also tracks its anchor cell, so this reading is the natural one.

Some examples with values. A fresh node has both flags true, so `getPlacement` gives 0. After `setSizeWithCells(false)` the flags are move true and size false, which gives 1. After also calling `setMoveWithCells(false)` both are false, which gives 2. If a caller sets move false but leaves size true, the result is still 0, because size wins. In the other direction, `setPlacement(1)` leaves move true and size false, and `isSizeWithCells` then reports false. `setPlacement(2)` clears both flags.

An unknown placement value is a caller error, not something to paper over. Setting nothing would leave the node in whatever state it had, which hides the mistake. `setPlacement` therefore throws an `IllegalArgumentException` that names the bad value. It comes from the standard library, so no import is needed. The getters never throw.

Two comments need mending so they stay true. The field comment over the two flags says only that both start true. It should also say that the placement is read from them. The class Javadoc lists what the node carries, and it should mention how the node is placed against its cells. No caller is affected otherwise. `NodeRenderer`, `ElementPainter` and `ChartLayoutBuilder` keep calling the same methods with the same results, and the defaults are unchanged.

A test should pin down several things. A new node reports placement 0 and both flags true. Each of the three placements round-trips through `setPlacement` and `getPlacement`, with the flags matching. Size true with move false reads as 0. A value such as 3 or -1 passed to `setPlacement` throws and leaves the flags as they were.

@@ -8,9 +8,15 @@
 /**
  * The node that draws a drawing object on a page: the render context of the shape with the drawing object it comes
  * from, its text runs, font style, insets, text and list format, form field, the box it takes and, for controls,
- * their values (value, minimum and maximum as red, green and blue), check state (side) and selected item.
+ * their values (value, minimum and maximum as red, green and blue), check state (side), selected item and how it
+ * is placed against its cells.
  */
 public class PageElement extends RenderContext {
+    /** Placement of a node against the cells under it: moves and sizes with them, moves only, or floats free. */
+    public static final int PLACEMENT_MOVE_AND_SIZE = 0;
+    public static final int PLACEMENT_MOVE = 1;
+    public static final int PLACEMENT_FREE_FLOATING = 2;
+
     DrawingObject source;
     /** The shape options a callout reads (its adjust values), taken from the node's options when it is drawn. */
     ShapeGeometry shapeOptions;
@@ -36,7 +42,8 @@
     private int overflowType;
     private int anchor;
     /**
-     * Both start true: the node moves and sizes with its cells unless set otherwise.
+     * Both start true: the node moves and sizes with its cells unless set otherwise. getPlacement reads the two
+     * as one placement and setPlacement writes both at once.
      */
     private boolean moveWithCells = true;
     private boolean sizeWithCells = true;
@@ -272,6 +279,45 @@
         sizeWithCells = value;
     }
 
+    public boolean isMoveWithCells() {
+        return moveWithCells;
+    }
+
+    public boolean isSizeWithCells() {
+        return sizeWithCells;
+    }
+
+    /**
+     * The placement the two flags make. A node that sizes with its cells also follows them, so sizing without
+     * moving reads as moving and sizing.
+     */
+    public int getPlacement() {
+        if (sizeWithCells) {
+            return PLACEMENT_MOVE_AND_SIZE;
+        }
+        return moveWithCells ? PLACEMENT_MOVE : PLACEMENT_FREE_FLOATING;
+    }
+
+    /** Sets both flags from one placement; an unknown placement is rejected and changes nothing. */
+    public void setPlacement(int placement) {
+        switch (placement) {
+            case PLACEMENT_MOVE_AND_SIZE:
+                moveWithCells = true;
+                sizeWithCells = true;
+                break;
+            case PLACEMENT_MOVE:
+                moveWithCells = true;
+                sizeWithCells = false;
+                break;
+            case PLACEMENT_FREE_FLOATING:
+                moveWithCells = false;
+                sizeWithCells = false;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown placement: " + placement);
+        }
+    }
+
     public void setChartType(int value) {
         chartType = value;
     }
